When the coach entry screen cannot start a case, the log says nothing useful. A failed request for the reason list leaves no trace, and the error text that comes with a failed case creation is thrown away. Tapping the access button with no reasons loaded shows the same generic error as a failed creation, with no hint whether the list is still pending, failed or came back empty. Please make the log tell these situations apart and carry the error text received. What the user sees must stay exactly as it is.

The screen receives two error texts that matter for starting a case, and it loses both. getOpenListError has an empty body, so its error argument goes nowhere. createError hides the progress bar and shows a snackbar built from default_toast_error, and its own error argument is never read. In both cases the caller hands over an explanation and this class drops it.

The third gap is the guard at the top of createCoach. When mReasonListReasonId is empty, it shows the very same default_toast_error snackbar and returns. The comment above it already admits that more than one cause leads there: the list has not arrived, or it was empty. A failed request is a further cause, since getOpenListError fills nothing. From the outside, all of these and a rejected creation show the same snackbar, which makes a complaint about "the error message" almost impossible to place.

Logging the error text in the two callbacks is the obvious part, but it does not fully answer the question at the guard. By the time the user taps, the failure may be far back in the log, and a request that is still pending has produced no line at all. So I want the class to remember how the last list request stands, as a short text in mReasonListStatus, and have the guard print it. An enum plus a separate error field would also work, but nothing branches on this value. It exists only to be read by a person, so a plain string is enough, and keeping it private makes that clear.

The status has to move at the right moments. It starts as "not requested yet". initUi sets it to "requested, not answered yet" next to the line that resets mReasonListReasonId, and before getOpenCaseList is called. That order matters: if the presenter ever answers synchronously, setting the status afterwards would overwrite the real answer. It also means a repeated initUi does not carry an old failure over into a new request.

In getOpenList I take the count after initializeListReasons has run, from mReasonListReasonId, because that is the list the guard checks. An answer with zero reasons is logged as a warning, since the user cannot get past the guard with it, and any other answer as information. I log only the count, not the descriptions or ids, because the count is all this question needs.

Take getOpenListError("HTTP 500") followed by a tap. Today the log gets nothing from either step and the user sees the generic snackbar. Afterwards the log holds "Reason list failed: HTTP 500" and then "Coach case not requested, reason list failed: HTTP 500", with the same snackbar. If the list arrives with no entries instead, the tap logs "Coach case not requested, reason list received with 0 reasons". With createError("timeout"), today only the snackbar appears; afterwards the log also has "Coach case not created: timeout".

In createError the log call goes first. The lines after it use the progress bar, getActivity() and getContext(), and a late answer could probably reach the fragment when one of those is gone. Logging first means the reason is recorded even if the rest then fails. A null error is harmless, because string concatenation turns it into "null". The class already logs through Log with TAG, so I stay with that, but the Javadoc on TAG says it serves only the Cordova bridge callbacks, which stops being true and needs rewording. The generated view binding calls createCoach() without arguments, so its signature stays as it is.

A test should pin down the guard's message for each state: before any request, after initUi without an answer, after an error, and after an empty list. It should also check that initUi following a failure puts the status back to pending, and that createError logs the text it was given. The snackbar still has to be shown in both failing paths, and the guard must still return before the access button is disabled.

@@ -64,7 +64,8 @@
 public class CvdReasonsFragment extends ToolbarMenu_Fragment implements Comunicator, CoachReasonsView, CordovaBridgeFragment.NativeApi {
 
     /**
-     * Log tag for the Cordova bridge callback messages.
+     * Log tag for the Cordova bridge callback messages and for the diagnostics of the reason list
+     * and the case creation.
      */
     public static final String TAG = "CoachReasonsFragment";
 
@@ -94,6 +95,11 @@
      * Updated from CoachVersionMessage in receiveMessage.
      */
     public String cvdVersion;
+    /**
+     * How the last request for the reason list stands, worded for the log only. Written by initUi,
+     * getOpenList and getOpenListError, and read by createCoach when there is no reason to send.
+     */
+    private String mReasonListStatus = "not requested yet";
     /**
      * Assigned in createCustomView and passed to the analytics call in acceptConditions.
      */
@@ -124,6 +130,9 @@
         // No reason ids means the list has not arrived or was empty; without this check the get at
         // the selected position would throw IndexOutOfBoundsException.
         if (mReasonListReasonId.isEmpty()) {
+            // The snackbar is the same one createError shows, so the log has to tell a pending, a
+            // failed and an empty list apart.
+            Log.w(TAG, "Coach case not requested, reason list " + mReasonListStatus);
             Utils.showSnackbar(rootView,getActivity().getString(R.string.default_toast_error), ContextCompat.getDrawable(getContext(), R.drawable.toast_background_error), getFragmentId());
             return;
         }
@@ -254,6 +263,8 @@
         // getOpenList only appends.
         mReasonListDescription=new ArrayList<>();
         mReasonListReasonId=new ArrayList<>();
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        mReasonListStatus = "requested, not answered yet";
         mCoachReasonsPresenter.getOpenCaseList(getActivity(),getString(R.string.serviceId));
     }
 
@@ -305,6 +316,14 @@
 
         // Appends to the lists cleared in initUi, then hands the descriptions to the selector.
         initializeListReasons(mList);
+        // Counted on the id list because that is the one createCoach checks before sending.
+        mReasonListStatus = "received with " + mReasonListReasonId.size() + " reasons";
+        if (mReasonListReasonId.isEmpty()) {
+            // Without reasons the user cannot create a case, although the request itself worked.
+            Log.w(TAG, "Reason list " + mReasonListStatus);
+        } else {
+            Log.i(TAG, "Reason list " + mReasonListStatus);
+        }
         mCustomTvReasonDate.setData(mReasonListDescription);
         mCustomTvReasonDate.setTitle("Motivo de la Consulta");
         //Motivo por defecto
@@ -318,7 +337,10 @@
 
     @Override
     public void getOpenListError(String error) {
-
+        // Nothing is shown to the user here; the status is kept so that a later tap on the access
+        // button can log why there are no reasons.
+        mReasonListStatus = "failed: " + error;
+        Log.e(TAG, "Reason list " + mReasonListStatus);
     }
 
     @Override
@@ -380,6 +402,9 @@
 
     @Override
     public void createError(String error) {
+        // The user only gets a generic text, so the received error is kept in the log. Logged
+        // before touching the views, so it is recorded even if the screen is already going away.
+        Log.e(TAG, "Coach case not created: " + error);
         mProgressBarCreate.setVisibility(View.GONE);
         Utils.showSnackbar(rootView,getActivity().getString(R.string.default_toast_error), ContextCompat.getDrawable(getContext(), R.drawable.toast_background_error), getFragmentId());
         // The box can only be checked here, since the button is enabled only while it is checked,
